After typing a password or an SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login/register button. Pressing Done or Enter on either field should submit the form exactly as the button does.

Right now the form is only submitted through the tv_login case in onClick. That case reads the phone, password and code fields, checks them in a fixed order, and then calls either presenter.loginVerification or presenter.loginPassword. Neither edPwd nor edVerifyCode has an editor-action listener. When the user presses the keyboard's action key on the last field, it does the platform default, which probably just closes the keyboard or moves focus. Submitting still takes a separate tap on the button.

The button already contains all the logic and every validation toast, so the cleanest fix is to have the action key call onClick(tvLogin). Because tvLogin's id is R.id.tv_login, that runs the same switch branch. Copying the validation into a second path would let the two drift apart, so I avoid that. A single TextView.OnEditorActionListener is shared by both fields. It fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down, since that path arrives with an unspecified action id and a non-null KeyEvent. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key. The layout's imeOptions probably do not set one today. Whether the key appears still depends on the fields being single-line in the layout, which needs checking. The wiring goes in initData next to the other view setup, before the mode toggles run. It needs imports for EditorInfo and KeyEvent.

Only one of the two fields is visible at a time. In password-login mode that is edPwd. In code-login and register mode it is edVerifyCode. So the listener fires only on the field that the current mode reads, and onClick chooses the branch from isVerification and isRegister just as it does for the button. The listener returns true only when it submits, so other actions such as Next keep their default behaviour. A test should check that Done in each mode produces the same presenter call or toast as tapping the button.

Take phone 13800138000 and password abc in password mode. Pressing Done on edPwd currently leaves the presenter untouched. With the listener it reaches presenter.loginPassword with the encrypted digest. With an empty phone field, Done now shows "请输入手机号", the same toast the button gives, and nothing is sent.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +210,21 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
+        // The keyboard action (or a hardware Enter) on the password or code field submits the
+        // form through the same path as the login button, so every check and toast still applies.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(tvLogin);
+                return true;
+            }
+            return false;
+        };
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(submitOnDone);
+        edVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerifyCode.setOnEditorActionListener(submitOnDone);
         // Both toggles start from their field defaults, so these calls leave the screen in
         // register mode with isRegister true, and with isPrivacy false, which counts the box as
         // ticked.
